Uploading a PDF for a new order gives no sign that anything is happening. The button stays active while the file is being sent, so a second tap can put the same PDF on the invoice twice. A network failure leaves the screen silent, and a server reply without a '#' crashes the screen. The upload screen should say when an upload is running and block a second one until it ends. It should send each file exactly once, and always end with something the user can read: the server's reply text, or a message that the connection or server failed.

The flow works like this. The upload button opens the content picker. onActivityResult reads the chosen PDF fully into memory and hands the display name and the Base64 text to upload. upload builds a Volley StringRequest against upload.php, queues it on a fresh queue and returns at once. Between queueing and the reply the user sees nothing. messageText keeps whatever it showed before, and the button is still enabled.

That idle button is the first real problem. Nothing stops the user from tapping it again, picking the same file and queueing a second POST while the first is still running. Each POST carries kd, NoFaktur, Kertas, Berkas and Isi, and the server probably files every one it receives as a separate upload on the invoice. The user gets duplicate pages and no way to tell from the screen that the first attempt was still going.

The second problem is the error listener. Its comment says a network error leaves the screen as it is, with no message, and the body is indeed empty. If the connection drops or the server answers with an HTTP error, the user waits forever. The only way to learn the upload failed is to open the order list and look.

The third problem is in onResponse. It splits the reply on '#' and, for anything not starting with "1", reads kt[1]. A reply such as "gagal" gives kt = ["gagal"], so kt[1] throws ArrayIndexOutOfBoundsException on the main thread. The same happens with "0#": String.split drops trailing empty strings, so kt is ["0"]. The screen crashes instead of showing anything.

There is also a quieter cause of duplicates. The request keeps Volley's default retry policy, which has a short socket timeout and one automatic retry. The body here is a whole PDF in Base64, roughly a third larger than the file itself. On a slow mobile link, sending it can easily take longer than that timeout. Volley then gives up on the first attempt and sends the identical POST again, while the server may well have received the first one in full. So even a single tap can produce two uploads.

What I want is a simple busy state on the screen. While a request is in flight the button is disabled and messageText reads "Mengunggah <name> ...". When Volley calls either listener, the button comes back and messageText shows the outcome. I keep a boolean, sedangUpload, alongside the button reference. I put the toggling in one small helper, aturSibuk, which sets the flag, enables or disables the button and writes the message, so the three places that change state cannot drift apart. To get at the button I keep the view from findViewById(R.id.uploadButton) in a field instead of wiring the listener straight onto the lookup.

The button could instead be hidden, or a blocking progress dialog shown. A dialog brings its own lifecycle trouble when the activity is recreated. The screen already has messageText for exactly this kind of status, so disabling the button and writing into messageText fits what the screen already does. I also considered checking a flag in onClick instead of disabling the button. But a disabled button tells the user visibly why nothing happens, and the flag is then only a record of the state.

For the retry policy I set a DefaultRetryPolicy on the request with zero retries and a long timeout, held in a constant BATAS_WAKTU_MS of 60000 milliseconds. Zero retries means a POST that carries a whole document is never sent twice behind the user's back. If it fails, the error listener now says so, and the user chooses to try again by picking the file. The longer timeout keeps large PDFs from failing just because they are slow. DefaultRetryPolicy is part of Volley, which the file already uses, so the only new import is com.android.volley.DefaultRetryPolicy.

For the error listener I keep the message simple. If the VolleyError carries a networkResponse, the server did answer, so I show "Server menolak unggahan (<status>).". Otherwise I show "Gagal terhubung ke server, coba lagi.". In both cases aturSibuk(false, ...) re-enables the button. The texts are Indonesian, like the existing example reply "bukan PDF" and the identifiers. I do not show VolleyError.getMessage(), because for timeouts and many connection errors it is null, and the user would see an empty line again.

In onResponse the first thing is aturSibuk(false, ""). Whatever the reply is, the request is finished, and the button must not stay disabled if anything later goes wrong. The "1" branch still opens ListOrder with FLAG_ACTIVITY_CLEAR_TOP, exactly as now. The other branch checks kt.length > 1 before reading kt[1]. If there is no second field, it shows the whole reply trimmed. So "0#bukan PDF" still shows "bukan PDF", "gagal" now shows "gagal" instead of crashing, and "0#" shows "0#". I keep the comment above the split and extend it with the no-'#' case. The comment on the error listener is now false, so I rewrite it, and I update the header comment to describe the busy state and the new failure messages.

The busy state is entered in upload, right before the request is added to the queue, after the request and its retry policy are built. onActivityResult stays as it is. If reading the file throws IOException, upload is never called, so the button was never disabled. The existing catch still shows the exception message, and the user can pick again at once. A cancelled picker also returns before upload, so nothing changes for that path. The parameters sent to upload.php are untouched: the same five keys, the same trimming, and the spinner still read in getParams. The protocol the server relies on stays the same.

Two examples. Today, picking "brosur.pdf" on a slow connection shows nothing until the reply; a second tap in the meantime sends a second copy, and a timeout may make Volley send another. With the change, messageText reads "Mengunggah brosur.pdf ..." and the button is greyed. The request goes out once, and on "1#ok" ListOrder opens as before. If the server instead returns HTTP 500, today the screen stays silent; afterwards it reads "Server menolak unggahan (500)." and the button works again.

One edge remains. If the activity is recreated while a request is running, for example on rotation, the new instance starts with sedangUpload false and an enabled button. The old instance's listeners still hold the old views. That is how the screen behaves today as well, and handling it would mean moving the request out of the activity, which is a larger change than this one.

A test should cover these points. Once upload is reached the button is disabled and messageText starts with "Mengunggah". A successful reply starting with "1" still starts ListOrder. A reply with no '#' shows the whole reply without throwing. A VolleyError delivered to the error listener re-enables the button and leaves a non-empty message. It should also check that the queued request's retry policy has a current retry count of zero. Utama still starts the screen with a plain Intent for Order1, and nothing about that entry point changes.

@@ -3,8 +3,10 @@
  * and onActivityResult receives the chosen URI. It reads the file's display name and its bytes,
  * Base64-encodes the whole file in memory and passes both to upload. upload POSTs the file to
  * upload.php together with Mdl_Url.kd, the open invoice Mdl_Url.sNofaktur and the paper size
- * chosen in the spinner. A reply starting "1#" moves on to ListOrder; any other reply shows its
- * second field in messageText.
+ * chosen in the spinner. While the upload runs the button is disabled and messageText says so. A
+ * reply starting "1#" moves on to ListOrder; any other reply shows its second field, or the whole
+ * reply when it has no '#', in messageText. A network failure shows a message and re-enables the
+ * button. Each file is sent once; Volley does not retry it on its own.
  */
 package com.zaltavio.eprint;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -38,9 +41,14 @@
  */
 public class Order1 extends Activity {
 	static final int PILIH_PDF = 1;
+	// How long one upload may take; the whole PDF goes Base64-encoded in a single POST.
+	static final int BATAS_WAKTU_MS = 60000;
 	Mdl_Url urlModel = new Mdl_Url();
 	Spinner spinner;
 	TextView messageText;
+	View uploadButton;
+	// True from the moment a request is queued until Volley answers or fails.
+	boolean sedangUpload;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +56,9 @@
 		setContentView(R.layout.order1);
 		spinner = (Spinner) findViewById(R.id.spinner1);
 		messageText = (TextView) findViewById(R.id.messageText);
+		uploadButton = findViewById(R.id.uploadButton);
 
-		findViewById(R.id.uploadButton).setOnClickListener(new View.OnClickListener() {
+		uploadButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent pilih = new Intent(Intent.ACTION_GET_CONTENT);
@@ -101,21 +110,32 @@
 				new Response.Listener<String>() {
 			@Override
 			public void onResponse(String kata) {
+				// The request is over either way, so the button comes back before anything else.
+				aturSibuk(false, "");
 				// Splits the reply on '#'. Example: "1#ok" opens ListOrder, clearing the screens
-				// above it; "0#bukan PDF" shows "bukan PDF".
+				// above it; "0#bukan PDF" shows "bukan PDF"; a reply with no second field, such as
+				// "gagal" or "0#", is shown whole.
 				String[] kt = kata.toString().split("#");
 				if (kt[0].equals("1")) {
 					Intent i = new Intent(Order1.this, ListOrder.class);
 					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(i);
+				} else if (kt.length > 1) {
+					messageText.setText(kt[1].toString().trim());
 				} else {
-					messageText.setText(kt[1].toString().trim());
+					messageText.setText(kata.trim());
 				}
 			}
 		}, new Response.ErrorListener() {
-			// A network error leaves the screen as it is, with no message.
+			// A network error re-enables the button and says what went wrong; the file is not
+			// sent again on its own, the user picks it again to retry.
 			@Override
 			public void onErrorResponse(VolleyError kalu_rusak) {
+				String pesan = "Gagal terhubung ke server, coba lagi.";
+				if (kalu_rusak.networkResponse != null) {
+					pesan = "Server menolak unggahan (" + kalu_rusak.networkResponse.statusCode + ").";
+				}
+				aturSibuk(false, pesan);
 			}
 		}) {
 			@Override
@@ -131,8 +151,20 @@
 				return mapx;
 			}
 		};
+		// One attempt with a long timeout: a silent retry would POST the same PDF a second time.
+		stringRequest.setRetryPolicy(new DefaultRetryPolicy(BATAS_WAKTU_MS, 0,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		aturSibuk(true, "Mengunggah " + berkas + " ...");
 		// Each upload builds its own request queue.
 		RequestQueue requestQueue = Volley.newRequestQueue(this);
 		requestQueue.add(stringRequest);
 	}
+
+	// Marks an upload as running or finished: the button is disabled while one runs, so the same
+	// file cannot be queued twice, and messageText shows the given text.
+	private void aturSibuk(boolean sibuk, String pesan) {
+		sedangUpload = sibuk;
+		uploadButton.setEnabled(!sibuk);
+		messageText.setText(pesan);
+	}
 }
